The pn value taken from a scanned login QR code is read too loosely. When the URL ends in a fragment, the fragment stays attached: base/api?t=1&pn=7#top passes 7#top on as the pn. A URL that names pn with nothing after the equals sign sends an empty pn into preprocessing instead of reporting that pn is empty. A URL whose only ? comes at the very end, under a base ending in /, makes the parsing throw instead of reaching the callback. The pn should be the clean query value, and a missing or empty one should be reported as empty.

Today onCheckCertResult reads pn inline. It splits qrCodeUrl on every ?, takes urlParts[1] as the query, splits that on &, and takes the value of the first parameter whose name is exactly pn. Only a null result leads to the rtnCode_pn_is_empty callback. Whatever follows the equals sign is kept as it is, up to the next & or ?, even an empty string.

Three cases follow from this. First, a fragment is never cut off, so for base/api?t=1&pn=7#top the split on & gives t=1 and pn=7#top, and pn becomes 7#top. Second, for base/api?t=1&pn= the parameter pn= has its equals sign at index 2, so pn becomes the empty string. It is not null, so the check passes and shield.preprocess gets an empty pn, even though an error code named for an empty pn exists for exactly this case. Third, with a cached base URL such as base/, the URL base/&a=b? passes isUnderBaseUrl because the base ends in /, and it contains ?, & and =. Java's split drops trailing empty strings, so urlParts has a single element and urlParts[1] throws ArrayIndexOutOfBoundsException. The listener then never reaches scanLoginResult, which breaks the rule in the header that every rejection ends with one call to it.

I want all three handled in one place, so I move the lookup into a private static helper, findQueryParameter(url, name). It first cuts the URL at the first #. It returns null when no query part is left. Otherwise it scans the &-separated parameters in the same way as before and returns null when the first matching value is empty. The call site shrinks to one line, and the existing null check carries the empty-value and trailing-? cases to the rtnCode_pn_is_empty callback. I pass the parameter name in rather than hard-coding pn. That keeps the exact-name rule readable in the helper, and the helper stays a plain function of its inputs next to isUnderBaseUrl.

I thought about a more complete URL parser that would also decode percent escapes in the value. I leave decoding out on purpose. The pn string goes to preprocess and on to whatever the server expects, and decoding it would change the bytes sent for any code that carries escapes today. Cutting the fragment and rejecting an empty value only touch inputs that are plainly malformed. I also leave the legality check alone. It still tests the whole qrCodeUrl for ?, & and =, fragment included. Tightening which QR codes count as legal is a separate question from how pn is read.

Some rules stay as they are. The query still ends at any later ?, because I still split on ? and use the second piece. The name still has to equal pn exactly, so xpn=3 is skipped. The first match still wins. That last rule means pn=&pn=7 now yields null, because the first pn is empty and the scan stops there. It does not fall through to 7, which matches the current first-match rule instead of inventing a new one. Per URL rules, a # before the first ? ends everything after it, so base/api#x?t=1&pn=7 now gives no query and reports pn empty. Today it would have read pn as 7.

Here are the examples side by side. For base/api?t=1&pn=7, both versions give 7 and call preprocess. For base/api?t=1&pn=7#top, the current code gives 7#top and the new code gives 7. For base/api?t=1&pn=, the current code calls preprocess with an empty string, and the new code calls scanLoginCallBack with rtnCode_pn_is_empty and rtnMsg_pn_is_empty. For base/&a=b? under base base/, the current code throws, and the new code reports pn as empty.

Callers see no change to the class's shape. The constructor and the public fields that ScanLoginPreprocessListener reads (scanLoginResult, activity, useId, appKey, secretKey, qrCodeUrl) keep their names and values. qrCodeUrl in particular is still the full scanned string, fragment included, so the later startScanLogin call receives exactly what it receives today. Only the pn handed to preprocess can differ, and only in the malformed cases above.

Two comments have to follow the change. The file header says the value of the pn query parameter goes to shield.preprocess. It should now say that the value is read without the fragment and that a missing or empty pn is rejected. The comment after the null check says returning keeps a null pn away from preprocess. It should mention empty values as well. The worked example and the exact-name note move into the helper's documentation, next to the loop they describe.

A test should pin down all of the following. The plain case still yields 7. The #top fragment is dropped. An empty pn and a first-match empty pn both lead to the pn-empty callback and never to preprocess. The trailing-? URL under a base ending in / ends in that same callback without throwing. xpn=3 alone is still treated as missing. A check-cert result other than cert_exist is still forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a scanned login QR code once the certificate check for useId returns. With cert_exist,
  * the URL must sit under the cached base URL and contain ?, & and =. The value of its pn query
- * parameter then goes to shield.preprocess, together with a ScanLoginPreprocessListener that
- * carries the login on. Every rejection ends with one call to scanLoginResult.
+ * parameter, read from the query with any #fragment cut off, then goes to shield.preprocess,
+ * together with a ScanLoginPreprocessListener that carries the login on. A missing or empty pn
+ * is rejected as pn_is_empty. Every rejection ends with one call to scanLoginResult.
  */
 package com.ixnetia.sts;
 
@@ -39,23 +40,10 @@
             //判断合法性
             if (isUnderBaseUrl(qrCodeUrl, StsCacheUtil.getBaseUrl(activity))
                     && qrCodeUrl.contains("?") && qrCodeUrl.contains("&") && qrCodeUrl.contains("=")) {
-                String pn = null;
-                String[] urlParts = qrCodeUrl.split("\\?");
-                // Parameters are read from the text between the first ? and any later ?, split on
-                // &. For base/api?t=1&pn=7, params is [t=1, pn=7] and pn becomes 7.
-                String[] params = urlParts[1].split("&");
-                for (String param : params) {
-                    int index = param.indexOf("=");
-                    // The name must equal pn exactly, so xpn=3 is skipped, and the first match
-                    // ends the loop.
-                    if (index != -1 && "pn".equals(param.substring(0, index))) {
-                        pn = param.substring(index + 1);
-                        break;
-                    }
-                }
+                String pn = findQueryParameter(qrCodeUrl, "pn");
                 if (pn == null) {
                     scanLoginResult.scanLoginCallBack(new CommonResult(StsCodeTable.rtnCode_pn_is_empty, StsCodeTable.rtnMsg_pn_is_empty));
-                    // Returning here keeps a null pn from reaching preprocess.
+                    // Returning here keeps a missing or empty pn from reaching preprocess.
                     return;
                 }
                 shield.preprocess(activity, useId, appKey, secretKey, pn, new ScanLoginPreprocessListener(this));
@@ -83,4 +71,29 @@
         char next = url.charAt(baseUrl.length());
         return next == '/' || next == '?';
     }
+
+    /**
+     * Returns the value of the query parameter name in url, or null when it is missing or empty.
+     * The URL is first cut at the first #, then parameters are read from the text between the
+     * first ? and any later ?, split on &. For base/api?t=1&pn=7#top, params is [t=1, pn=7] and
+     * pn gives 7; for base/api?t=1&pn= it gives null. The name must match exactly, so xpn=3 is
+     * skipped for pn, and the first match ends the search even when its value is empty.
+     */
+    private static String findQueryParameter(String url, String name) {
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        String[] urlParts = withoutFragment.split("\\?");
+        if (urlParts.length < 2) {
+            return null;
+        }
+        String[] params = urlParts[1].split("&");
+        for (String param : params) {
+            int index = param.indexOf("=");
+            if (index != -1 && name.equals(param.substring(0, index))) {
+                String value = param.substring(index + 1);
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
